The address row on the profile screen looks tappable, but tapping it does nothing, so users cannot change the location shown there. A location request to the server already exists in this screen but nothing calls it, and even if it did, a successful reply would leave the screen showing the old address. Tapping the address row should let the user type a new location, starting from the current one. Blank input should be refused with a short message, and an unchanged value should not be sent. After a successful save the new address should show right away and then be confirmed from the server.

The screen registers a click listener on layout_address along with all the other rows. In onClick, though, the switch has no case for that id. The only effect of tapping the address is the unconditional isUpload = false at the top of onClick. The comment above listener even admits this. Meanwhile getCityReqs sits below marked @SuppressWarnings("unused"). It builds the location, userid and token parameters and posts them, but its callback only reports failures. On success it changes nothing locally. So the building blocks for editing the address are half there, and the row itself is dead.

For the input, the other text rows open ChangeInfoActivity with a "type" extra such as "name", "signature" or "phone". It would be tempting to pass "address" the same way. But whether that screen understands such a type is probably not the case, and I would be guessing at its behaviour. A small AlertDialog holding an EditText keeps the whole feature inside this screen. It needs only platform classes, and it lets me call getCityReqs directly with the value the user typed. That costs three new imports: AlertDialog, DialogInterface and EditText.

The dialog is prefilled with userInfo.getLocation() when that is non-null, and the cursor goes to the end of the text. On confirm, the text is trimmed. If nothing is left, a toast through Utils.showToast(context, ...) says the address cannot be empty, and no request goes out. This matches how the file already reports problems. If the trimmed text equals the current location, I skip the request, since a round trip would change nothing. Otherwise getCityReqs(location) runs, and it keeps its URL and parameter names exactly as they are. Cancel simply closes the dialog.

The success path of getCityReqs is where the screen goes stale today. I considered writing the new value into userInfo and saving it with updateUserInfo, the way getSexReqs does with setSex. However, I have only seen getters for location, never a setter called in this file, so relying on one would be an assumption. The file already has a better pattern. getUserInfoReqs replaces userInfo with the server's copy, stores it with updateUserInfo and calls setupView, and setupView rewrites txt_address from getLocation(). So on success I set txt_address to the submitted text immediately and then call getUserInfoReqs. The user sees the change at once, and the database and the field catch up with whatever the server actually stored. Failure keeps the existing mapped error toast and leaves the label alone.

Two comments become false and need mending. The one on listener says layout_address has no case and only clears isUpload. The one inside getCityReqs says success changes nothing locally. The @SuppressWarnings("unused") annotation also goes, because the method now has a caller.

Here is an example under the present code. The profile holds location "上海", and the user taps the address row. isUpload becomes false and nothing else happens, so the row keeps showing "上海" and no request is sent. Under the new code the same tap opens a dialog containing "上海". Suppose the user types "  北京 " and confirms. The trimmed "北京" differs from "上海", so the location request posts location=北京 with the stored userid and token. On success the label reads "北京" at once, and the following user-info reply redraws everything from the server's record.

Here is a second case. The user opens the dialog, clears the text or enters only spaces, and confirms. Trimming gives an empty string, the toast appears, and no request is sent. If the user instead confirms "上海" unchanged, the dialog closes without sending anything. If userInfo.getLocation() is null, the field starts empty and any non-blank input is sent, because a non-null string never equals null.

Some edge cases stay as they were. onClick still clears isUpload before the switch, so tapping the address does not alter the head-photo upload logic in onResume. The dialog's onClick(DialogInterface, int) lives in an anonymous class and does not collide with the activity's onClick(View). The location request shows its progress dialog because showDialgFlag is already true there. The refresh that follows is silent, as getUserInfoReqs sets it to false.

A test should pin down three things. Blank and whitespace-only input must never reach getCityReqs. Input equal to the current location must not trigger a request. A successful reply must set txt_address to the trimmed value and start a user-info refresh, while a failed reply must leave txt_address untouched. The parameter set sent to the location endpoint should be checked as unchanged too: location, userid and token, sorted by the TreeMap.

Nothing that other classes rely on changes. The public statics isUpload and bitMap, which the preview screen writes, keep their names and meaning. The back handoff to MineActivity still sends the same note, nick and head bundle, and the head-photo and sex flows are unchanged.

@@ -10,7 +10,9 @@
 package com.calbera.livehouse.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -284,8 +287,7 @@
 	}
 
 	/**
-	 * layout_address is registered too, but onClick has no case for its id, so its taps only clear
-	 * isUpload.
+	 * layout_address opens a dialog for typing a new location, which is sent through getCityReqs.
 	 */
 	@Override
 	public void listener() {
@@ -343,6 +345,11 @@
 			Intent intent_birthday = new Intent(this,
 					ChangeBirthdayActivity.class);
 			startActivity(intent_birthday);
+			break;
+
+		// Edited in place through a dialog; the server call happens only for a new, non-blank value.
+		case R.id.layout_address:
+			showAddressDialog();
 			break;
 
 		// Same handoff as the back key in onKeyDown. Null fields become "", so MineActivity always
@@ -573,10 +580,40 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Lets the user type a new location, prefilled with the current one. Blank input is refused
+	 * with a toast and unchanged input sends nothing; otherwise the value goes to getCityReqs.
+	 */
+	private void showAddressDialog() {
+		final EditText edt_address = new EditText(this);
+		edt_address.setSingleLine(true);
+		if (userInfo.getLocation() != null) {
+			edt_address.setText(userInfo.getLocation());
+			edt_address.setSelection(edt_address.getText().length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改地址")
+				.setView(edt_address)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String location = edt_address.getText().toString().trim();
+						if (location.length() == 0) {
+							Utils.showToast(context, "地址不能为空");
+							return;
+						}
+						if (!location.equals(userInfo.getLocation())) {
+							getCityReqs(location);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getCityReqs(final String location) {
-		// Sends only the location. Success changes nothing locally; only failure is reported
-		// through a mapped error toast.
+		// Sends only the location. Success shows the new address at once and then refetches the
+		// profile; failure is reported through a mapped error toast.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("location", location);
 		treeMap.put("userid", SPUtils.getStringPreference(MineInfoActivity.this, "user", "userid", ""));
@@ -592,7 +629,10 @@
 			@Override
 			public void processData(Base paramObject, boolean paramBoolean)
 					throws Exception {
-				if (!paramBoolean) {
+				if (paramBoolean) {
+					txt_address.setText(location);
+					getUserInfoReqs();
+				} else {
 					Utils.showToast(context,
 							ErrorCode.getError(paramObject.getResult()));
 				}
